The sample test on the home tab can fail for the wrong reason. It waits for the app to copy its sample drawings by listing the sample directory. If that directory does not exist yet, the listing is null and the wait breaks instead of waiting. Later it reads the first recorded entry without checking how many there are. It also never checks that the sample was really copied rather than moved. The test should keep waiting while the directory is missing, fail clearly when the entry count is wrong, and confirm the original sample is still there.

The third case, firstStartOfAVersionRecordsAWorkCopyOfASample, starts by waiting for the app to copy its bundled samples out of the assets. It polls with LocalFiles.await and a lambda that wraps new File(app.getAppSamplePath()).list() in Arrays.asList and asks whether the result contains every asset name. This is meant to tolerate the copy still being in progress. That is the whole reason for polling.

The weak spot is what File.list() returns when the directory is not there. It returns null. The sample directory is very likely created by the same start-up work the test is waiting on, so early on it may well be missing. Arrays.asList of a null String[] does not give an empty list. The varargs array itself is null, and the list constructor rejects it with a NullPointerException. So on exactly the timing the wait exists for, the lambda throws instead of answering false. LocalFiles.await probably lets that exception through rather than treating it as "not yet", which means the test dies with a NullPointerException that says nothing about samples.

For example, say the test thread reaches the wait before the app has made the sample directory. Today list() gives null and the first poll throws. With the fix the directory reads as an empty list. containsAll(samples) is then false because samples is non-empty, as the line above asserts. The wait polls again until the copy finishes and the names show up.

I will do this with a small private helper next to recentList. It takes the directory path and returns its entry names, or an empty list when list() returns null. The await lambda then reads as a plain question about names. I considered putting the null check inline in the lambda. That would need a block body and a local in the middle of a one-line wait, which is harder to read than a named helper. I also considered creating the directory from the test with mkdirs. I reject that because the test would then manufacture the very state it is supposed to observe. Collections.emptyList needs one new import, java.util.Collections. I write the type witness out so the ternary against Arrays.asList has a clear List<String> type.

The end of the same case has a second fragility. It calls app.getRecentOpenFile().get(0) having checked only that the list view shows one row. If the stored records hold nothing, for instance because the row came from somewhere other than the records, this fails as an IndexOutOfBoundsException. If they hold several, the test silently looks only at the first. The leading comment says that with nothing recorded the list ends up with exactly one row. That row should be the single recorded entry. So I will read the records once into a local, assert that there is exactly one, and use the list's own text as the assertion message so a failure shows what was stored. Then I keep the existing startsWith check on that entry unchanged, so no check gets looser.

The case's name and its comment both say the recorded entry points at a work copy, not at the file in the sample path. The test checks that the copy exists in the work path and that the record points at it. It never checks that the source stayed put. A move into the work path would pass every current assertion, yet it would leave the sample directory short a file. The await at the top shows that directory is expected to keep every sample. So I will also assert that the same name still exists as a file under getAppSamplePath, and that the copy has the same length as the sample. Equal length is a cheap guard against a truncated or empty copy, without comparing bytes.

Another example: say the sample is copied correctly and recorded once. The record list has size 1 and its entry starts with the copy's path followed by "_##". Both files exist with equal lengths, and the test passes as before. If instead the app moved the sample, the copy check still passes, but the new check on the sample path fails with a plain assertion error. That is exactly the behaviour the name of the test rules out.

The other two cases are left alone. Recent-list cleanup of deleted files, newest-first order and the Clear flow are not touched. Their record reads are already guarded, since the clear test checks size() before get(0). Nothing outside this class calls into it, and recentList, LocalFiles and the app accessors are used exactly as before. getAppSamplePath is already passed to new File as a single argument and getRecentOpenFile already yields String elements, so both new uses match the existing calls.

What the case pins down afterwards is a wait that survives a missing directory and exactly one recorded entry. The entry points at the work copy, and the sample remains in place with the same size as its copy.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,16 @@
 	private static ListView recentList(MainActivityHome home) {
 		FragmentTab0_0 recent = LocalFiles.child(home, FragmentTab0.class.getSimpleName(), FragmentTab0_0.class);
 		return (ListView) recent.getView().findViewById(R.id.appDataShow_ListView);
+	}
+
+	/**
+	 * Names of the entries in a directory. The sample path may not exist yet while the app is
+	 * still copying its samples, and File.list() then returns null; this gives an empty list
+	 * instead, so a wait on the directory keeps polling rather than failing.
+	 */
+	private static List<String> fileNames(String dir) {
+		String[] entries = new File(dir).list();
+		return entries == null ? Collections.<String>emptyList() : Arrays.asList(entries);
 	}
 
 	@Test
@@ -116,7 +127,7 @@
 		// the samples that the app copies from its assets at start
 		List<String> samples = Arrays.asList(app.getAssets().list("sample"));
 		assertTrue(samples.size() > 0);
-		LocalFiles.await(() -> Arrays.asList(new File(app.getAppSamplePath()).list()).containsAll(samples));
+		LocalFiles.await(() -> fileNames(app.getAppSamplePath()).containsAll(samples));
 
 		MainActivityHome home = AppLauncher.toHome();
 		ListView list = recentList(home);
@@ -128,6 +139,14 @@
 		// path.
 		File copy = new File(app.getAppWorkPath(), name);
 		assertTrue(copy.isFile());
-		assertTrue(app.getRecentOpenFile().get(0).startsWith(copy.getPath() + "_##"));
+		// The one row is the one recorded entry.
+		List<String> recent = app.getRecentOpenFile();
+		assertEquals(recent.toString(), 1, recent.size());
+		assertTrue(recent.get(0).startsWith(copy.getPath() + "_##"));
+		// It is a copy, not a move: the sample stays in the sample path, and the copy holds all
+		// of it.
+		File sample = new File(app.getAppSamplePath(), name);
+		assertTrue(sample.isFile());
+		assertEquals(sample.length(), copy.length());
 	}
 }
